The payload type annotation on the document interface lists only five of its six payload types and leaves out PAYLOAD_TYPE_EXTERNAL. Documents opened through an external link therefore fall outside the declared contract. Lint can flag code that compares against that value or returns it, and nothing stops the list from drifting again. The interface docs also never say where the content lives for DMS and external documents. The annotation should accept every payload type the interface declares, and the docs should state for each type which getter holds the content.

The interface declares six payload type constants, from PAYLOAD_TYPE_NONE = 0 up to PAYLOAD_TYPE_EXTERNAL = 5. It also declares a source-retention @IntDef annotation, PayloadType, on getPayloadType(). That annotation lists only NONE, EMBEDDED, URL, WEBSERVICE and DMS. PAYLOAD_TYPE_EXTERNAL is declared below the list, right after PAYLOAD_TYPE_DMS, but was never added to it. That is the bug: the typed contract of getPayloadType() says the method can never return 5, yet the interface itself defines 5 as a valid type.

Nothing breaks at run time, because the retention is SOURCE and the value is a plain int. The harm is in static checking. Lint's constant check uses exactly this list. A comparison such as document.getPayloadType() == IHRDocument.PAYLOAD_TYPE_EXTERNAL, which the documents activity does to decide whether to fire an ACTION_VIEW intent, uses a value outside the annotation. An implementation returning PAYLOAD_TYPE_EXTERNAL from an @PayloadType method fails the same way. Maintainers then either suppress the warning or stop trusting the annotation. Either way it no longer protects anything.

Take an example. A document whose getPayloadType() returns PAYLOAD_TYPE_EXTERNAL, value 5, is checked today against the set {0, 1, 2, 3, 4}, and 5 is not in it. With the fix the set becomes {0, 1, 2, 3, 4, 5}, so the same comparison and the same return are within the contract. A document returning PAYLOAD_TYPE_DMS, value 4, is accepted both before and after. No constant changes value, so the behaviour of compiled code is identical.

The direct fix is to add PAYLOAD_TYPE_EXTERNAL to the @IntDef list. I keep the trailing-comma style the list already uses. One alternative is to drop the annotation, since it is "only lint". That throws away a check that works well for the other five values. Another is to renumber or merge EXTERNAL into URL, because both carry a link. That would change stored or server-provided ints that implementations probably map from data. It would also break the distinct-value rule stated above the constants. So I do neither.

The Action annotation further down already carries a warning that any new action constant must also be listed in its IntDef. The PayloadType comment only says that nothing is enforced at run time, which is how EXTERNAL slipped through. I extend that comment with the same warning, so the next payload type added below gets listed too.

The second part of the weakness is documentation. The interface-level comment says getPayloadType() decides which payload getter holds the content, but it never gives the mapping. The per-getter javadocs cover only EMBEDDED, URL, WEBSERVICE and EXTERNAL; getDmsItem() and getDmsId() say nothing. I rewrite the class comment to list every type with its getter. NONE has no content. EMBEDDED and URL both use getEmbeddedPayload(): base64 content for EMBEDDED, a download link for URL, as that getter's javadoc already states. WEBSERVICE uses getDownloadURL(), and EXTERNAL uses getExternalLink(). DMS uses getDmsItem() and getDmsId(), as the constant's own comment implies.

getPayloadType() gets a short javadoc saying it returns one of the constants in the annotation and pointing to that mapping. It is the method all dispatch hangs on.

For getDmsItem() I document that it can be null. The archive and open code in the activity handles exactly that: it uses getDmsItem().getDocumentFile() when an item exists and otherwise falls back to getLocalFileReference(). The abstract user document returns a plain field, so null is probably common for non-DMS documents. getLocalFileReference() gets a matching note that it is the fallback when no DMS item is attached. getDmsId() is documented as meaningful only for PAYLOAD_TYPE_DMS. getMimeType() is documented as the type used to open the local file, since the activity passes it alongside the file provider URI. I keep these descriptions to what callers already rely on and make no new promises about return values.

Edge cases are few, because nothing executes differently. The existing Italian javadocs on getEmbeddedPayload, getDownloadURL and getExternalLink stay as they are; they are still accurate. None of the constant values, method signatures or the Action annotation change, so every implementor and caller compiles exactly as before. Implementations that currently suppress a WrongConstant warning for EXTERNAL can drop the suppression, but that is optional.

A test for this can only be a lint check, since the annotation is not retained. Running lint over the activity's EXTERNAL branch should produce no WrongConstant finding. A deliberately wrong literal such as returning 6 from getPayloadType() should still be flagged. A simple unit test can also pin the distinct values 0 through 5, so that nobody makes the list and the constants diverge by renumbering.

@@ -14,7 +14,15 @@
 
 /**
  * A document shown in a filterable list; getPayloadType() decides which of the payload getters
- * below holds the content.
+ * below holds the content:
+ * <ul>
+ *     <li>PAYLOAD_TYPE_NONE: no content is available;</li>
+ *     <li>PAYLOAD_TYPE_EMBEDDED: getEmbeddedPayload() holds the base64 content;</li>
+ *     <li>PAYLOAD_TYPE_URL: getEmbeddedPayload() holds the link to download the document;</li>
+ *     <li>PAYLOAD_TYPE_WEBSERVICE: getDownloadURL() holds the web service in METHOD|URL format;</li>
+ *     <li>PAYLOAD_TYPE_DMS: getDmsItem() and getDmsId() identify the document;</li>
+ *     <li>PAYLOAD_TYPE_EXTERNAL: getExternalLink() holds the URL to open externally.</li>
+ * </ul>
  */
 public interface IHRDocument extends IFilterable
 {
@@ -23,6 +31,8 @@
 
     /**
      * Source retention means only lint checks these values; nothing is enforced at run time.
+     * Every PAYLOAD_TYPE_ constant declared below must also be listed here, otherwise lint
+     * rejects a legitimate value returned by getPayloadType() or compared against it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -31,6 +41,7 @@
         PAYLOAD_TYPE_URL,
         PAYLOAD_TYPE_WEBSERVICE,
         PAYLOAD_TYPE_DMS,
+        PAYLOAD_TYPE_EXTERNAL,
     })
     @interface PayloadType {
     }
@@ -46,6 +57,10 @@
     int PAYLOAD_TYPE_DMS = 4; // Payload is a Document Management Service ID (or Full JSON object)
     int PAYLOAD_TYPE_EXTERNAL = 5; // Payload is a document to be opened by OpenWithSelector (specified as URL)
 
+    /**
+     * Returns one of the PAYLOAD_TYPE_ constants listed in {@link PayloadType}; the interface
+     * documentation describes which getter holds the content for each of them.
+     */
     @PayloadType
     int getPayloadType();
 
@@ -55,6 +70,11 @@
 
     boolean isRead();
 
+    /**
+     * Se getPayloadType() è PAYLOAD_TYPE_DMS questo metodo restituisce l'elemento DMS del
+     * documento; può essere null quando nessun elemento DMS è associato, nel qual caso il file
+     * va cercato tramite getLocalFileReference()
+     */
     IZDms getDmsItem();
 
     ErrorLevel getErrorLevel();
@@ -79,8 +99,20 @@
      */
     String getExternalLink();
     boolean canArchive();
+
+    /**
+     * Local copy of the document, used when getDmsItem() is null
+     */
     File getLocalFileReference();
+
+    /**
+     * Identifier of the DMS document; meaningful only when getPayloadType() is PAYLOAD_TYPE_DMS
+     */
     int getDmsId();
+
+    /**
+     * Mime type used to open the local file of the document
+     */
     String getMimeType();
 
     /**
